A client can post a quote with signList set to null. The setter stores that null, so the service's check for a missing sign-up fails with a NullPointerException rather than refusing the quote. The three child lists should never read as null.

Today the three child lists start as empty ArrayLists, but each setter stores whatever it gets. Its own Javadoc says setSignList keeps null and that this replaces the empty-list default. When a client posts a notice with "signList": null, the deserializer probably calls that setter, and the field becomes null. saveOrUpdate guards with `vo == null || vo.getSignList().isEmpty()` and then reads `get(0)`. With a null list, the isEmpty call throws a NullPointerException. The caller gets a generic server failure instead of the refusal the service means to give for a missing sign-up. noticeFileList and winbidList have the same weakness for any reader that trusts the documented empty default.

The code suggests two ways to handle this. One is to throw from the setter on null. That turns a harmless "no entries" into a deserialization failure and gives callers a worse message. The other is to null-check in every reader, which spreads the fix across the service and controller. Keeping the object's own promise of "empty, never null" in the setters is more local. A posted null then reaches the service's existing empty-list branch, and that branch produces the proper answer.

Only a null argument behaves differently. queryDetails passes either a new ArrayList or a mapped list to setSignList, and the controller passes a mapped list to setWinbidList, so both store exactly what they store today. The setters still keep the caller's list instance rather than copying it, so a later change through that reference shows through, as before. Two comments become false and must change. The noticeFileList comment says "unless a setter passes null", and the setSignList Javadoc says it stores null as given.

With the current lines, setSignList(null) followed by getSignList().isEmpty() throws a NullPointerException. With the new lines, it returns true. setSignList(listOfOne) followed by getSignList().get(0) returns that same entry under both. A test should pin down that null on each of the three setters yields an empty, non-null list, and that a non-null list is returned as the same instance.

@@ -92,13 +92,13 @@
 
     /**
      * In the supplier's views this list holds at most the caller's sign-up; on a posted quote,
-     * only its first entry is read.
+     * only its first entry is read. A posted null arrives here as an empty list.
      */
     private List<SignVO> signList = new ArrayList<>();
 
     /**
-     * This list and winbidList start empty, so readers get an empty list rather than null unless a
-     * setter passes null.
+     * This list and winbidList start empty, and their setters turn null into an empty list, so
+     * readers never get null.
      */
     private List<NoticeFileVO> noticeFileList = new ArrayList<>();
 
@@ -301,25 +301,32 @@
     }
 
     /**
-     * Stores null as given, which replaces the empty-list default.
+     * Stores null as an empty list, so a posted quote with a null signList reaches the service's
+     * empty-list check instead of failing on a null list.
      */
     public void setSignList(List<SignVO> signList) {
-        this.signList = signList;
+        this.signList = signList == null ? new ArrayList<>() : signList;
     }
 
     public List<NoticeFileVO> getNoticeFileList() {
         return noticeFileList;
     }
 
+    /**
+     * Stores null as an empty list.
+     */
     public void setNoticeFileList(List<NoticeFileVO> noticeFileList) {
-        this.noticeFileList = noticeFileList;
+        this.noticeFileList = noticeFileList == null ? new ArrayList<>() : noticeFileList;
     }
 
     public List<NoticeWinbidVO> getWinbidList() {
         return winbidList;
     }
 
+    /**
+     * Stores null as an empty list.
+     */
     public void setWinbidList(List<NoticeWinbidVO> winbidList) {
-        this.winbidList = winbidList;
+        this.winbidList = winbidList == null ? new ArrayList<>() : winbidList;
     }
 }
